When the first page of a country ranking cannot be loaded, the screen keeps its loading state and never says what went wrong. The user is left watching a spinner and cannot ask again from the page itself. A failed first load should replace the loading state with the failure message, and tapping that view should load the page again. A pull-to-refresh that succeeds after such a failure must bring up the list, or the usual empty view, and a failed refresh should close its header. This applies to both the chat-room and the user rankings. Rankings already on display must stay when a later request fails.

The gap is in showErrorWithStatus, whose body is empty. lazyLoadData calls progressLayout.showLoading() and then sends a request, and the only things that take the layout out of that state are the two success callbacks, getChatRoomList and getCountryUserRank. If the presenter reports a failure instead, nothing reacts. The message is dropped and the loading view stays up for as long as the page lives.

Take a user ranking whose first request fails with the message "Network unavailable". Today that text reaches showErrorWithStatus and goes nowhere, so the spinner keeps turning. With the new lines the header is not open, so that part is skipped; the layout is still loading, so firstLoadFailed becomes true and showEmpty puts "Network unavailable" under the existing no_whole_data picture. A tap then calls lazyLoadData, which clears the flag, shows loading and asks for page 1 again.

I reuse showEmpty because this page already uses it with the same picture and an empty third argument. The progress layout may well have a dedicated error view with its own retry button, but I would have to check its signature and the texts it needs, and the empty view is enough to carry a message. The who_is_not_included text would be wrong here, since it says something about the ranking and not about the request. A null message becomes an empty string, so in that case only the picture shows, and the tap still works.

Showing the message is not sufficient by itself, because getCountryUserRank chooses between the empty and content views only while isLoadingCurrentState() is true. Once the failure view is up, that is false. Suppose the user pulls to refresh and page 1 comes back with 20 entries: under the present condition the block is skipped, showContent is never called, and the rows go to the adapter behind the failure message. So the page has to remember that its first load failed, which is what firstLoadFailed is for.

I put the two conditions into isAwaitingFirstPage, which is true while loading or after a failed first load. Both getCountryUserRank and showErrorWithStatus ask that same question, and they should not drift apart. With it, the 20 entries above lead to showContent, and an empty page 1 leads to the usual empty view. The flag is cleared on entering the block, so the next ordinary refresh is treated as it is now.

I considered simply dropping the loading condition in getCountryUserRank, so that every page 1 picks a view. That would be shorter, but it would change what happens when a refresh of a filled user ranking returns nothing: today that empty page goes to the adapter, and nobody is asking for a different result there. getChatRoomList is different, since it already picks a view for every page 1 whatever the state. It only needs to clear the flag, otherwise a tap after a successful refresh could still start a reload.

The retry sits on progressLayout as one click listener installed at the start of initView, guarded by the flag. Calling lazyLoadData is the right retry for both kinds of ranking, because that method already picks the request from chatRoomCategory. A quick second tap does nothing, since the first one has cleared the flag before the request goes out. The view carries no hint that it can be tapped; a hint would need a new string resource, which I leave out.

Failures after the first page need care in the other direction. If rankings are on display, the layout is not loading and the flag is false, so showErrorWithStatus leaves the view alone and the rows stay. It only closes the refresh header, as failed, when the header is open, using the same isOpening check that getCountryUserRank makes. If a refresh pulled from the failure view fails as well, isAwaitingFirstPage is still true and the newer message replaces the older one. One small imprecision remains: the callback does not say which request failed, so a failed load-more during a refresh would close the header early. The refresh response would still be applied when it comes.

The comments in lazyLoadData and in getCountryUserRank describe the loading state as the only way into the view choice, and the one at the top names only the two success callbacks, so they have to mention the failed load too. Nothing changes for the code that creates this page: the pager fragment hands over the class and a bundle, and no argument or public signature changes. What still has to be checked is that the presenter probably reports every failed ranking request through showErrorWithStatus.

A test should pin down four things. A failure while loading shows the message, and a tap then sends exactly one new page 1 request. A successful page 1 after a failure shows the content, for rooms and for users alike. An empty one shows the usual empty view, and a later tap on it sends nothing. A failure with rankings on display leaves the content view in place.

@@ -4,7 +4,9 @@
  * adapter, and wires pull-to-refresh and load-more to the presenter. lazyLoadData shows the
  * loading state and asks for the first page. The presenter answers through getChatRoomList or
  * getCountryUserRank, which switch the progress layout between loading, empty and content and hand
- * the page to the adapter. Whether chatRoomCategory is set is the shared flag that lazyLoadData
+ * the page to the adapter. A failed request arrives through showErrorWithStatus, which replaces the
+ * loading state with the message; a tap on that view loads the first page again.
+ * Whether chatRoomCategory is set is the shared flag that lazyLoadData
  * and initView use to choose between the room path and the user path.
  */
 package com.calvira.salam.view.main.fragment;
@@ -55,6 +57,11 @@
      */
     private RankingListOfCountryAdapter rankingListAdapter;
     private CountryUserRankingListAdapter countryUserAdapter;
+    /**
+     * True while the failure message of the first load is on screen. A tap then loads again, and
+     * the next first page to arrive replaces the message.
+     */
+    private boolean firstLoadFailed = false;
 
 
     @Override
@@ -152,8 +159,9 @@
 
     @Override
     protected void lazyLoadData() {
-        // The loading state must be showing for getCountryUserRank to apply its empty-or-content
-        // choice to page 1.
+        // Either the loading state or a failed first load makes getCountryUserRank apply its
+        // empty-or-content choice to page 1. Here the loading state takes over from the failure.
+        firstLoadFailed = false;
         progressLayout.showLoading();
         if (presenter != null) {
             if (TextUtils.isEmpty(chatRoomCategory)) {
@@ -168,6 +176,14 @@
 
     @Override
     protected void initView() {
+        // Only the failure message reacts to a tap; the flag is cleared by the reload, so a second
+        // quick tap sends nothing.
+        progressLayout.setOnClickListener(v -> {
+            if (firstLoadFailed) {
+                lazyLoadData();
+            }
+        });
+
         // Relies on initData having run first, since the chosen adapter is created there and the
         // other one stays null.
         if (TextUtils.isEmpty(chatRoomCategory)) {
@@ -192,6 +208,7 @@
         // Only page 1 closes the refresh header and picks the empty or content view; later pages
         // are only passed to the adapter.
         if (page == 1) {
+            firstLoadFailed = false;
             refreshLayout.finishRefresh();
             if (list.size() == 0) {
                 progressLayout.showEmpty(R.drawable.no_whole_data,
@@ -213,10 +230,11 @@
             refreshLayout.finishRefresh();
         }
 
-        // An empty first page during loading shows the empty view and returns before setPageData,
-        // so the adapter keeps what it held. After a refresh the layout is not in its loading
-        // state, so an empty first page goes to the adapter instead.
-        if (page == 1 && progressLayout.isLoadingCurrentState()) {
+        // An empty first page during loading, or after a failed first load, shows the empty view
+        // and returns before setPageData, so the adapter keeps what it held. After any other
+        // refresh an empty first page goes to the adapter instead.
+        if (page == 1 && isAwaitingFirstPage()) {
+            firstLoadFailed = false;
             if (list.size() <= 0) {
                 progressLayout.showEmpty(R.drawable.no_whole_data,
                         getString(R.string.who_is_not_included), "");
@@ -230,6 +248,23 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-
+        // Close an open header as failed.
+        if (refreshLayout.getState().isOpening) {
+            refreshLayout.finishRefresh(false);
+        }
+
+        // Once a first page has arrived, a failed refresh or load-more leaves the view as it is.
+        if (isAwaitingFirstPage()) {
+            firstLoadFailed = true;
+            progressLayout.showEmpty(R.drawable.no_whole_data,
+                    msg == null ? "" : msg, "");
+        }
+    }
+
+    /**
+     * True while no first page has arrived yet: it is still loading, or its load has failed.
+     */
+    private boolean isAwaitingFirstPage() {
+        return firstLoadFailed || progressLayout.isLoadingCurrentState();
     }
 }
